The week day picker always lists Monday first. Screens for users whose week starts on Sunday, or any other day, cannot show the list in the order those users expect. The code treats "spinner position + 1" and "day number" as the same thing, so the order cannot simply be rearranged.

The list should be able to start on any day, set directly or taken from a locale. Day numbers must keep meaning 1 for Monday to 7 for Sunday everywhere. The selected day number must be readable, and a selection should survive a change of the start day.

Today the constructor appends the seven English names to `weekDays` in a fixed order, Monday through Sunday, and hands that list to `spinner.setData`. Everything else in the class depends on that order. `onItemSelected` reports `position + 1` to the listener, and `setWeekDay` calls `spinner.setSelection(weekDay - 1)`. The header comment states that positions and day numbers differ by exactly one, and the comment on `getSelectedWeekPosition` sets the position apart from the day number the listener receives. The only way to get a Sunday-first list would be to reorder the names, and that would silently change every day number the listener receives.

The root of the problem is that the class has no notion of "which day sits at position 0". The numbering of days and the order of display are the same thing in the code. I want to separate them. Day numbers stay fixed: 1 is Monday and 7 is Sunday, as the header already promises callers. The display order becomes a rotation of that sequence, described by one field, `firstDayOfWeek`, which defaults to 1.

I move the names into a static `DAY_NAMES` array in day-number order, so index 0 is Monday and index 6 is Sunday. A private `fillWeekDays` builds the spinner list by walking that array from `firstDayOfWeek - 1`, wrapping with modulo 7. Two small helpers do the conversions. `positionToWeekDay` computes `(firstDayOfWeek - 1 + position) % 7 + 1`. `weekDayToPosition` computes `(weekDay - firstDayOfWeek + 7) % 7`. With the default start of 1, these reduce to exactly `position + 1` and `weekDay - 1`, so current behaviour is unchanged arithmetically.

Consider a pick at position 4. Under the present lines it reaches the listener as 5, Friday. Under the new lines with the default start it is still 5, because `(0 + 4) % 7 + 1` is 5. After a switch to a Sunday start, the list reads Sunday, Monday, Tuesday, Wednesday, Thursday, and so on. Position 4 is then Thursday, and the listener gets `(6 + 4) % 7 + 1`, which is 4. That is Thursday's day number, not 5.

Now take `setWeekDay(3)`. Today it selects index 2, Wednesday. With the default start it still selects index 2. With a Sunday start it selects `(3 - 7 + 7) % 7`, which is 3, and that is Wednesday in the rotated list. `setWeekDay(7)` with a Sunday start gives index 0, Sunday, as it should.

Out-of-range numbers need care. Today `setWeekDay(0)` or `setWeekDay(9)` passes -1 or 8 straight to `spinner.setSelection`. Whatever happens there, perhaps an exception, is caught by the existing try block. A plain modulo would quietly turn 9 into a valid day, which would be a behaviour change nobody asked for. So `weekDayToPosition` only rotates numbers from 1 to 7. Anything else is returned as `weekDay - 1`, and the spinner sees exactly what it sees today.

On the reading side, `getSelectedWeekPosition` must keep returning the raw spinner position. Existing code relies on it: the picker test asserts a position of 2 after selecting Wednesday, and with the default start that still holds. But once the list is rotated, that position is no longer the day number minus one. Callers then need a direct way to get the day. I add `getSelectedWeekDay`, which runs `spinner.getSelectedItemPosition()` through `positionToWeekDay`. Any position outside 0 to 6 becomes -1. That is probably what the spinner returns when nothing is selected, although its exact value still has to be checked. I also mend the comment on `getSelectedWeekPosition` so it no longer implies a fixed offset of one.

Setting the start day is a public `setFirstDayOfWeek(int)` that takes the same 1 to 7 numbering as `setWeekDay`. Reusing the class's own numbering is better than accepting `Calendar` constants, whose Sunday-as-1 convention would give callers a second numbering to mix up. Values outside 1 to 7 throw `IllegalArgumentException`. A silently clamped start day would be a confusing bug, and this is a configuration call, not user input. Setting the value the picker already has returns early, so the spinner is not reloaded for nothing.

When the start day really changes, the method reads the selected day number first, then rebuilds the list and calls `spinner.setData` again. If a valid day was selected, it re-selects it through `setWeekDay`, which maps the number to its new position. Re-selecting by day number and not by position is the point: if Wednesday was selected at index 2, after a Sunday start it must sit at index 3. It is probably the case that `setSelection` notifies the item-selection listener. If so, the listener gets the same day number it already had, which is harmless. This should be confirmed when the widget is exercised.

`fillWeekDays` creates a fresh `ArrayList` instead of clearing and refilling the existing one. The spinner probably keeps the list it was given, and mutating that instance behind its back could leave its adapter out of step before `setData` runs. A new list costs nothing and avoids the question.

For the common case of "start the week the way the user's locale does", I add `setFirstDayOfWeekFromLocale(Locale)`. `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` returns Sunday as 1 through Saturday as 7, and `(calendarDay + 5) % 7 + 1` maps that to the picker's numbering. Monday, 2, becomes 1. Sunday, 1, becomes 7. Saturday, 7, becomes 6. For `Locale.US` the list starts on Sunday, and for `Locale.GERMANY` on Monday. This needs imports of `Calendar` and `Locale`, both from the standard library.

I considered an XML attribute for the start day, alongside hint, delete permission and mandatory in `readAttributes`. That would need a new entry in the styleable definition, which lives outside this class. So the feature stays a runtime setter for now. The constructor still builds the list before `readAttributes`, and that comment stays true. I also leave the names in English and unchanged, because listeners and tests may compare the text passed to `onWeekDayPicked`. Localising names is a separate change.

Elsewhere, the header comment and the `setWeekDay` javadoc must describe the decoupled numbering, and the comment in `onItemSelected` needs a rotated example. The bindings that declare the picker are untouched, and so is `getSelectedWeekText`. The test side should pin down several things. The default start keeps `setWeekDay(3)` at position 2 and reports 5 for position 4. A Sunday start puts Wednesday at position 3 and reports day 4 for position 4. Changing the start day with Wednesday selected leaves `getSelectedWeekDay` at 3. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. `Locale.US` gives a Sunday start.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MySpinner preloaded with the seven weekday names, Monday first, and reports picks and
- * clears to a CodeMessageListener. Callers number days 1 to 7, while the spinner counts positions
- * 0 to 6. Picks are passed on as position + 1, and setWeekDay subtracts one before selecting.
- * Hint, delete permission and the mandatory flag come from XML attributes and go straight to the
- * spinner, as do enable, error and clear calls.
+ * Wraps a MySpinner preloaded with the seven weekday names and reports picks and clears to a
+ * CodeMessageListener. Callers number days 1 for Monday to 7 for Sunday whatever day the list
+ * starts with. The list starts on Monday unless setFirstDayOfWeek or setFirstDayOfWeekFromLocale
+ * rotates it, so spinner positions 0 to 6 are translated to and from day numbers instead of being
+ * offset by one. Hint, delete permission and the mandatory flag come from XML attributes and go
+ * straight to the spinner, as do enable, error and clear calls.
  */
 package com.calvoria.biotworld.custom;
 
@@ -19,6 +20,8 @@
 import com.calvoria.biotworld.dialog.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyWeekDayPicker extends LinearLayout {
     Context context;
@@ -29,6 +32,11 @@
     View view;
     boolean enabled = true;
     ArrayList<String> weekDays = new ArrayList<>();
+    // Day names in day-number order: index 0 is day 1, Monday, and index 6 is day 7, Sunday.
+    static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
+    // Day number shown at position 0 of the spinner.
+    int firstDayOfWeek = 1;
 
     public MyWeekDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,8 @@
         spinner = view.findViewById(R.id.spinner);
         spinner.setId(View.generateViewId());
 
-        // The list order fixes the numbering: Monday is day 1 and Sunday is day 7.
-        weekDays.add("Monday");
-        weekDays.add("Tuesday");
-        weekDays.add("Wednesday");
-        weekDays.add("Thursday");
-        weekDays.add("Friday");
-        weekDays.add("Saturday");
-        weekDays.add("Sunday");
+        // The list starts on Monday by default; day numbers follow DAY_NAMES whatever the order.
+        fillWeekDays();
         spinner.setData(weekDays);
 
         spinner.setOnItemSelectionListener(new ViewClickListener() {
@@ -67,10 +69,11 @@
 
             @Override
             public void onItemSelected(View parent, int position, String text, int spinnerId) {
-                // Converts the zero-based position to a day number: position 4, Friday, is
-                // reported as 5.
+                // Converts the zero-based position to a day number: with the default Monday start,
+                // position 4, Friday, is reported as 5; with a Sunday start, position 4 is
+                // Thursday and is reported as 4.
                 if (listener != null)
-                    listener.onWeekDayPicked(position + 1, text);
+                    listener.onWeekDayPicked(positionToWeekDay(position), text);
             }
         });
         // Runs after setData, so the attribute values are applied to a spinner that already holds
@@ -97,17 +100,51 @@
         array.recycle();
     }
 
+    private void fillWeekDays() {
+        // A fresh list each time, so a spinner that keeps the old reference is not changed under it.
+        weekDays = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++)
+            weekDays.add(DAY_NAMES[(firstDayOfWeek - 1 + i) % DAY_NAMES.length]);
+    }
+
+    private int positionToWeekDay(int position) {
+        if (position < 0 || position >= DAY_NAMES.length)
+            return -1;
+        return (firstDayOfWeek - 1 + position) % DAY_NAMES.length + 1;
+    }
+
+    private int weekDayToPosition(int weekDay) {
+        // Numbers outside 1 to 7 reach the spinner unmapped as weekDay - 1, so the spinner deals
+        // with them as it always has.
+        if (weekDay < 1 || weekDay > DAY_NAMES.length)
+            return weekDay - 1;
+        return (weekDay - firstDayOfWeek + DAY_NAMES.length) % DAY_NAMES.length;
+    }
+
     public void clear() {
         spinner.clear();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public String getHint() {
         return spinner.getHint();
     }
 
+    /**
+     * Returns the 1 to 7 day number of the selection, the same number the listener receives, or
+     * -1 when the spinner reports no valid position.
+     */
+    public int getSelectedWeekDay() {
+        return positionToWeekDay(spinner.getSelectedItemPosition());
+    }
+
     public int getSelectedWeekPosition() {
         // Returns the zero-based spinner position, not the 1 to 7 day number the listener
-        // receives.
+        // receives. Once the list is rotated the two no longer differ by one; use
+        // getSelectedWeekDay for the day number.
         return spinner.getSelectedItemPosition();
     }
 
@@ -134,6 +171,33 @@
         spinner.setError(error);
     }
 
+    /**
+     * Sets the day shown first, 1 for Monday through 7 for Sunday. Day numbers passed to
+     * setWeekDay and reported to the listener keep their meaning. A selected day stays selected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAY_NAMES.length)
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7, got " + firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek)
+            return;
+        int selectedDay = getSelectedWeekDay();
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekDays();
+        spinner.setData(weekDays);
+        if (selectedDay > 0)
+            setWeekDay(selectedDay);
+    }
+
+    /**
+     * Starts the list on the first day of the week used in the given locale, for example Sunday
+     * for Locale.US and Monday for Locale.GERMANY.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // Calendar counts Sunday as 1 and Saturday as 7; shift to Monday as 1 and Sunday as 7.
+        setFirstDayOfWeek((calendarDay + 5) % 7 + 1);
+    }
+
     public void setOnWeekDayChangeListener(CodeMessageListener listener) {
         this.listener = listener;
     }
@@ -143,12 +207,13 @@
     }
 
     /**
-     * Expects 1 for Monday through 7 for Sunday: setWeekDay(3) selects index 2, Wednesday. Any
-     * exception from setSelection is caught and printed.
+     * Expects 1 for Monday through 7 for Sunday whatever day the list starts with: with the default
+     * Monday start setWeekDay(3) selects index 2, Wednesday, and with a Sunday start it selects
+     * index 3. Any exception from setSelection is caught and printed.
      */
     public void setWeekDay(int weekDay) {
         try {
-            spinner.setSelection(weekDay - 1);
+            spinner.setSelection(weekDayToPosition(weekDay));
         } catch (Exception e) {
             e.printStackTrace();
         }
